The searchAssertions handler works, but its logic is hard to follow and carries duplication. The URI prefix literal is written twice. Two methods repeat the same cast of args[0]. Query construction and its error translation sit inline in execute. The ifNewerThan test is written as a negated condition. The notFound element is built even for names that are then discarded.

The handler should be simpler to read, with each concern stated once. Responses, notFound output, paging, error messages and the exceptions thrown must all stay exactly as they are.

The handler does three jobs. It turns the request parameters into a map from assertion QName string to a timestamp. It runs the matching database query and builds the response through the base class. It then reports the names that never matched as notFound elements. All three work, but the code that does them is more tangled than it needs to be.

The first duplication is the prefix. getActivationUriPrefix returns "/repository/assertions/". execute repeats the same literal to compute the artifact name with uriPath.substring. If one copy is ever changed without the other, the length used to strip the prefix no longer matches the prefix the handler is activated for. I want a single private constant used in both places.

I considered having execute call getActivationUriPrefix() instead. That would make the substring depend on an overridable method, so a subclass could change it. A private constant keeps today's behaviour exactly for this class and any subclass.

The second duplication is the shared map. processResourceEntry and postProcessDocument both start with (Map) args[0]. That cast is the whole contract between execute and the two callbacks: execute puts the template name map there as the only element. A small private helper that returns the map gives the contract one name and one place to document it. That place also records that matched names are removed from the map while entries are processed, which postProcessDocument relies on.

Third, execute builds the query inline. It declares a SingleQuery, then opens a try block that builds it through SearchAssertionsQueryBuilder with the session's security context and applies convertToPaging. It catches RdbmsCoreException and rethrows a RepositoryException with REST_API_ERROR and the localized "assertion.unable-construct-database-query" message. That block is about a third of execute and hides the request flow.

I move it into a private buildQuery method that returns the prepared query and throws RepositoryException. Both calls stay inside the try, so a failure in either is still translated the same way. The comments about the translated failure and the paging example move with the code. A RepositoryException from session.getSecurityContext() still propagates unchanged, because execute already declares it.

Fourth, the newer-than filter. The current code returns null when newerThanVal != 0 && entryQ.getRevisionTime() <= newerThanVal. The reader has to negate that in their head to see which entries survive. I state it positively in a helper that answers whether a revision passes: newerThan == 0 || revisionTime > newerThan. This is the exact logical negation of the rejection test.

Two examples check the helper. With a timestamp of 1000 and a revision time of 1000, the old code rejects because 1000 <= 1000, and the helper returns false because 1000 > 1000 is false; the entry is dropped either way. With a revision time of 1001 both keep it. With a timestamp of 0, the old condition short-circuits on newerThanVal != 0 and the helper short-circuits on newerThan == 0, so every revision passes. The comment with the 1000/1001 example moves onto the helper, where it describes the rule directly.

The order in processResourceEntry must not change. The map lookup comes first and a miss returns null. The remove comes before the time check, so a name found but not newer is neither listed nor reported as notFound. Only the time test itself changes form, and those comments remain true.

Fifth, postProcessDocument. It calls createElementNS for the notFound element before it knows whether parseQNameString can make a QName from the name. When the result is null, the element is created and silently dropped. It is never attached, so nothing reaches the output. Still, the order is misleading, and the element construction is mixed into the loop.

I first parse the name and skip it when the QName is null. Only then do I call a helper that builds the element with the same namespace URI, the same prefix:localPart qualified name, and the same "name" and "namespaceURI" attributes. The loop appends what the helper returns. The output document is identical. For a name that parses to a QName with local part "a" and namespace "urn:x", the root still gets one notFound element with name="a" and namespaceURI="urn:x". For a name that does not parse, still nothing is appended.

Other things stay as they are. The four flags from meta, desc, data and acl are untouched. The createResponseDocument call, with baseUrl followed by repository/ and the map passed as the only element of args, is untouched. So is the early return of false for a non-empty artifact name. The public and protected surface is also unchanged: getLogger, the two activation overrides, execute, processResourceEntry and postProcessDocument keep their signatures. Callers that look the handler up as a bean and call handle on it keep working as before. New helpers are private, and the static ones touch no instance state. buildQuery stays an instance method because convertToPaging is inherited and probably not static.

The file still targets the raw-collection style it uses everywhere. I keep raw Map and the explicit Iterator loop rather than introducing generics or an enhanced for loop, which would be a different and wider change.

A test should pin the behaviour this refactor must preserve. Requesting a name with timestamp 0 returns the entry. Requesting it with a timestamp equal to the revision time returns neither an entry nor a notFound element. Requesting a name that does not exist yields a notFound element with the right name and namespaceURI. A request with text after the prefix is declined. A query-building failure should still surface as a RepositoryException with REST_API_ERROR, though that is harder to provoke and probably belongs at the builder level.

@@ -42,6 +42,8 @@
 
     private static final Log cat = LogFactory.getLog(SearchAssertionsHandler.class);
 
+    private static final String URI_PREFIX = "/repository/assertions/";
+
     protected Log getLogger() {
         return cat;
     }
@@ -51,14 +53,14 @@
     }
 
     protected String getActivationUriPrefix() {
-        return "/repository/assertions/";
+        return URI_PREFIX;
     }
 
     protected boolean execute(Session session, URL requestUrl, String baseUrl, String uriPath, Map params,
             PagingParams pagingParams, HttpServletResponse outputMessage) throws RepositoryException {
 
         // do not process this class for direct access to artifact
-        String artifactName = uriPath.substring("/repository/assertions/".length());
+        String artifactName = uriPath.substring(URI_PREFIX.length());
         // Any text after the prefix means a request for one artifact, which this handler declines
         // by returning false.
         if (artifactName.length() > 0) {
@@ -74,18 +76,7 @@
         Map templateNamesMap = parameters.getTemplateNamesMap();
 
         // execute query
-        SingleQuery query;
-        try {
-            // A failure to build the query is rethrown as a RepositoryException with a localized
-            // message.
-            query = new SearchAssertionsQueryBuilder(parameters).getQuery(session.getSecurityContext());
-            // Page 2 with pageSize 10 becomes start 11, size 10; without both a positive page and
-            // a positive size, the paging is null.
-            query.setPaging(convertToPaging(pagingParams));
-        } catch (RdbmsCoreException e) {
-            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR,
-                    new PmExtensionScL10n("assertion.unable-construct-database-query").getString(), e);
-        }
+        SingleQuery query = buildQuery(session, parameters, pagingParams);
 
         Result result = QueryHandler.executeQueryStatic(query);
 
@@ -112,7 +103,7 @@
 
         // Entries must be ResourceEntryWithQName, and args[0] must be the template name map put
         // there by execute.
-        Map templateNamesMap = (Map) args[0];
+        Map templateNamesMap = getTemplateNamesMap(args);
         SearchAssertionsQueryBuilder.ResourceEntryWithQName entryQ = (SearchAssertionsQueryBuilder.ResourceEntryWithQName) entry;
         String assertionQName = entryQ.getQname();
         Long newerThan = (Long) templateNamesMap.get(assertionQName);
@@ -125,10 +116,7 @@
         // listed nor reported as not found.
         templateNamesMap.remove(assertionQName);
         
-        long newerThanVal = newerThan.longValue();
-        // A timestamp of 0 turns the filter off; otherwise only strictly newer revisions pass. For
-        // example, with 1000, a revision time of 1000 is dropped and 1001 is kept.
-        if (newerThanVal != 0 && entryQ.getRevisionTime() <= newerThanVal) {
+        if (!passesNewerThan(entryQ.getRevisionTime(), newerThan.longValue())) {
             return null;
         }
         
@@ -137,23 +125,63 @@
     }
 
     protected void postProcessDocument(Document doc, Object[] args) {
-        Map templateNamesMap = (Map) args[0];
+        Map templateNamesMap = getTemplateNamesMap(args);
 
         Element rootElement = doc.getDocumentElement();
         for (Iterator iter = templateNamesMap.keySet().iterator(); iter.hasNext();) {
             String assertionQName = (String) iter.next();
 
-            Element el = doc.createElementNS(Constants.Element.NOT_FOUND.getNamespaceURI(),
-                    Constants.Element.NOT_FOUND.getPrefix() + ":" + Constants.Element.NOT_FOUND.getLocalPart()); //$NON-NLS-1$ 
             // Names that parseQNameString cannot turn into a QName are dropped without a notFound
             // element.
             QName qname = com.ixretia.policy.db.platform.Helper.parseQNameString(assertionQName);
             if (qname != null) {
-                el.setAttribute("name", qname.getLocalPart());
-                el.setAttribute("namespaceURI", qname.getNamespaceURI());
-                rootElement.appendChild(el);
+                rootElement.appendChild(createNotFoundElement(doc, qname));
             }
         }
     }
 
+    /**
+     * Builds the searchAssertions query under the session's security context and applies the
+     * requested paging. A failure to build the query is rethrown as a RepositoryException with a
+     * localized message.
+     */
+    private SingleQuery buildQuery(Session session, SearchAssertionsParameters parameters, PagingParams pagingParams)
+            throws RepositoryException {
+        try {
+            SingleQuery query = new SearchAssertionsQueryBuilder(parameters).getQuery(session.getSecurityContext());
+            // Page 2 with pageSize 10 becomes start 11, size 10; without both a positive page and
+            // a positive size, the paging is null.
+            query.setPaging(convertToPaging(pagingParams));
+            return query;
+        } catch (RdbmsCoreException e) {
+            throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR,
+                    new PmExtensionScL10n("assertion.unable-construct-database-query").getString(), e);
+        }
+    }
+
+    /**
+     * Returns the map from assertion QName string to timestamp that execute passes as args[0].
+     * Matched names are removed from it while entries are processed, so postProcessDocument sees
+     * only the names that were not found.
+     */
+    private static Map getTemplateNamesMap(Object[] args) {
+        return (Map) args[0];
+    }
+
+    /**
+     * A timestamp of 0 turns the filter off; otherwise only strictly newer revisions pass. For
+     * example, with 1000, a revision time of 1000 is dropped and 1001 is kept.
+     */
+    private static boolean passesNewerThan(long revisionTime, long newerThan) {
+        return newerThan == 0 || revisionTime > newerThan;
+    }
+
+    private static Element createNotFoundElement(Document doc, QName qname) {
+        Element el = doc.createElementNS(Constants.Element.NOT_FOUND.getNamespaceURI(),
+                Constants.Element.NOT_FOUND.getPrefix() + ":" + Constants.Element.NOT_FOUND.getLocalPart()); //$NON-NLS-1$ 
+        el.setAttribute("name", qname.getLocalPart());
+        el.setAttribute("namespaceURI", qname.getNamespaceURI());
+        return el;
+    }
+
 }
